The living pay detail screen always draws its text at the single app-wide font size. Readers who find a long payment notice too small or too large have to leave the screen and change the global setting, if they can find it, and every other screen changes with it. I want a simple way to shrink or enlarge the text on this screen alone. The adjustment should stay within sensible limits and survive the screen being recreated, for example on rotation. Images and the link buttons should look as they do today.

Today onCreate builds the whole body at runtime from the LivingPayItem in the intent. Every content entry becomes a TextView, and every url entry whose bitmap fails to load becomes a TextView holding its ALT text. Both kinds call tv.setTextSize(appContext.getFontSize()). The only control over the size of the text the user actually reads is a value held by the application object, set somewhere else in the app. The comment above the content rows says so: every text row follows the app-wide setting. Nothing on this screen lets the reader adjust it.

This screen is the one most likely to need that. The content vector can hold any number of paragraphs of payment instructions, and a reader who struggles with them has no local remedy. Changing the global size to read one notice and then changing it back is awkward. It also resizes every other screen along the way.

What I want is a pair of small buttons, "A-" and "A+", in a row of their own, appended to the layout just before the content rows. Each press moves the size of every text row on this screen by a fixed step. Everything else about the screen stays as it is.

I need to decide which views count as text rows. The content TextViews do, and so do the ALT TextViews, which stand in for images that did not load. The ImageViews have no text. The link Buttons are also TextViews underneath, so they could be resized too. I leave them alone. They wrap their content inside a horizontal row, they use the default button text size today, and the task asks that links look as they do now. Growing them would also widen the buttons, which is a change nobody asked for.

To reach the rows later, the activity needs to remember them. I keep a List<TextView> field, filled as the content and ALT views are created, and a float field holding the size currently applied. The content and ALT paths then call setTextSize(textSize) and add the view to the list, in place of calling getFontSize() for each row. A helper, changeTextSize(float delta), computes the new size and, if it differs, applies it to every view in the list.

Another approach would be to walk the layout's children and resize every TextView found there. That would also catch the link buttons, the close button and anything the XML layout contributes. It would take an instanceof test to exclude them, which is fragile. An explicit list of exactly the views this screen created for reading is clearer and cannot touch the wrong ones.

The starting value is still appContext.getFontSize(), so a user who never touches the buttons sees the text at exactly the size they see today. I read it once into textSize. Each later row uses the field, so every row starts at the same size within one build. Assigning getFontSize() to a float field works whether that method returns an int or a float, which is probably one of the two.

The limits need care. I use MIN_TEXT_SIZE 10, MAX_TEXT_SIZE 40 and a step of 2. The app-wide size is not mine to constrain, so it may already lie outside that range. A naive clamp would be wrong then. If the app size were 8 and the user pressed "A-", clamping to 10 would make the text larger. The rule I settle on is that a press never pushes the size further outside the range, but it may move it back toward the range or within it.

For a decrease I take the larger of size+delta and min(textSize, MIN_TEXT_SIZE). For an increase I take the smaller of size+delta and max(textSize, MAX_TEXT_SIZE). Checking this by hand: from 12, "A-" gives max(10, 10) = 10. From 11 it gives max(9, 10) = 10. From 8 it gives max(6, 8) = 8, which is unchanged, so nothing happens. From 39, "A+" gives min(41, 40) = 40. From 50, "A+" gives min(52, 50) = 50 and nothing happens, while "A-" from 50 gives max(48, 10) = 48, which is correct. When the computed size equals the current one, the helper returns early and touches no views.

The buttons should show the same limits. A helper that updates the buttons enables "A-" only while textSize > MIN_TEXT_SIZE and "A+" only while textSize < MAX_TEXT_SIZE. It runs once after the row is built and again after every real change. With an app size of 8, "A-" starts disabled, which matches the no-op above, and "A+" moves it to 10. At 40, "A+" is disabled. At 50, "A+" is disabled but "A-" is not. The clamp in changeTextSize still stays as a guard, so the arithmetic does not depend on the buttons' enabled state.

The row is built inside the existing `if (serializable != null)` branch, right after setTitle. Without an item there is nothing to resize, and an empty screen with two size buttons would look odd. Being inside the try also means a failure while building the row is logged like any other build failure, in keeping with how this method already handles errors. The two buttons sit in a horizontal LinearLayout with WRAP_CONTENT params, the same way each link button gets its own horizontal row. That keeps them at their natural width rather than stretched across the screen. The row itself is added with the shared layoutParams, as the link rows already are.

For recreation, onSaveInstanceState currently only calls super. I store textSize there under a fixed key, and onCreate reads it back with savedInstanceState.getFloat(key, textSize) when a saved state exists, falling back to the app-wide size. A rotation therefore brings the screen back at the size the user chose, not at the global one. The list of views needs no saving. Each new activity instance starts with an empty list and fills it during its own build, so no view from the old instance is ever touched.

Two examples. With getFontSize() at 16 and an item carrying two content entries and one url whose bitmap fails to load, the present code shows three white text rows at 16 and nothing else adjustable. Under the new code the same three rows appear at 16, below a row holding "A-" and "A+". Two presses of "A+" leave all three rows at 20. A rotation then rebuilds them at 20, because 20 was saved. With getFontSize() at 40 the rows start at 40 and "A+" is disabled from the start.

Callers are unaffected. LivingPayActivity still starts this screen with an Intent carrying the same extra under LivingPayInfo, and nothing in how the extra is read changes. The screen-walk test only checks which activity opens for a given path, so the added row does not disturb it. The comment above the content rows now says they start at the app-wide size and follow the buttons from there. The existing comment about clearing each map after its view is built stays true, since the size buttons work on views, not on the maps.

A test should pin down the arithmetic most of all. It should check steps from inside the range, the exact approach to 10 and 40 from odd starting values, and both no-op cases when starting outside the range. It should also check that the enabled state of the two buttons matches those same boundaries. On top of that, it should confirm that content and ALT rows change size together while link buttons keep theirs, and that a saved state carrying 20 rebuilds the rows at 20 even when getFontSize() returns 16.

@@ -23,9 +23,24 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LivingPayDetailActivity extends Activity {
+
+	// Limits and step for the text size buttons on this screen.
+	private static final float MIN_TEXT_SIZE = 10f;
+	private static final float MAX_TEXT_SIZE = 40f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final String STATE_TEXT_SIZE = "TextSize";
+
+	// Every text row built from the item, so a size change reaches all of them.
+	private final List<TextView> textViews = new ArrayList<TextView>();
+	// The size currently applied to the text rows.
+	private float textSize;
+	private Button smallerButton;
+	private Button largerButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,11 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		ApplicationExt appContext = (ApplicationExt)getApplicationContext();
+		// Start from the app-wide font size, or from the size chosen before the screen was
+		// recreated.
+		textSize = appContext.getFontSize();
+		if (savedInstanceState != null)
+			textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize);
 		Button btncancel = (Button) findViewById(R.id.close);
 		btncancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -60,6 +80,31 @@
 				// If the extra holds another type, the cast throws and the catch below logs it.
 				LivingPayActivity.LivingPayItem item = (LivingPayActivity.LivingPayItem) serializable;
 				super.setTitle(item.getTitle());
+				// A row of two buttons above the content lets the reader shrink or enlarge the text
+				// on this screen only.
+				LinearLayout sizeRow = new LinearLayout(this);
+				sizeRow.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams sizeParams = new 
+					LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+				smallerButton = new Button(this);
+				smallerButton.setText("A-");
+				smallerButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						changeTextSize(-TEXT_SIZE_STEP);
+					}
+				});
+				sizeRow.addView(smallerButton, sizeParams);
+				largerButton = new Button(this);
+				largerButton.setText("A+");
+				largerButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						changeTextSize(TEXT_SIZE_STEP);
+					}
+				});
+				sizeRow.addView(largerButton, sizeParams);
+				layout.addView(sizeRow, layoutParams);
+				updateSizeButtons();
 				if (item.getContent() != null) {
 					final int textCount = item.getContent().size();
 					if (textCount > 0) {
@@ -69,9 +114,10 @@
 								item.getContent().elementAt(i);
 							TextView tv = new TextView(this);
 							tv.setText(contextMap.get("TEXT"));
-							// The font size comes from the application object, so every text row
-							// follows the app-wide setting.
-							tv.setTextSize(appContext.getFontSize());
+							// Rows start at the app-wide font size and follow the size buttons
+							// from there.
+							tv.setTextSize(textSize);
+							textViews.add(tv);
 							tv.setTextColor(Color.WHITE);
 							layout.addView(tv, layoutParams);
 							// Each map is cleared once its view is built, so any later read of the
@@ -98,7 +144,8 @@
 								final String alt = contextMap.get("ALT");
 								TextView tv = new TextView(this);
 								tv.setText(alt);
-								tv.setTextSize(appContext.getFontSize());
+								tv.setTextSize(textSize);
+								textViews.add(tv);
 								tv.setTextColor(Color.WHITE);
 								layout.addView(tv, layoutParams);								
 							}
@@ -155,9 +202,34 @@
 		super.onPause();
 	}
 
+	/**
+	 * Moves the text size by the given step, within limits, and applies it to every text row. A size
+	 * that already lies outside the limits is never pushed further out, but can move back toward them.
+	 */
+	private void changeTextSize(float delta) {
+		float size = textSize + delta;
+		if (delta < 0)
+			size = Math.max(size, Math.min(textSize, MIN_TEXT_SIZE));
+		else
+			size = Math.min(size, Math.max(textSize, MAX_TEXT_SIZE));
+		if (size == textSize)
+			return;
+		textSize = size;
+		for (TextView tv : textViews)
+			tv.setTextSize(textSize);
+		updateSizeButtons();
+	}
+
+	// Each button is enabled only while a press would still change the size.
+	private void updateSizeButtons() {
+		smallerButton.setEnabled(textSize > MIN_TEXT_SIZE);
+		largerButton.setEnabled(textSize < MAX_TEXT_SIZE);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
 	}
 	
 }
